Repeated in-place loads stack full-page views in the container

When the home page is shown inside a container instead of opening a new screen, every load adds another full personal-center view. Nothing removes the view from the previous load. On each refresh the old pages stay in the hierarchy under the new one, so every measure, layout and draw pass walks more page views and memory grows with each reload.

A reload should leave exactly one such page in the container, in the same position among its siblings. The opening of a new screen and the error handling should not change.

When the launch mode is negative, the task shows the fetched page inside the `LayoutRelative` it was given. In `onPostExecute` it builds a new `WeShopPersonalCenterView`, gives it the stored layout params, binds it to the `BaseActivity`, the action and the result, and then calls `this.container.addView(view)`. That is the whole inline path. It never looks at what the container already holds.

ActionDispatcher creates a fresh task for every load and passes the same kind of container through. So reloading a personal-center page in place, for a refresh or for re-entering the tab, probably calls this path again and again on one container. Each time, the previous page view stays a child and the new one is appended on top of it.

Here is one example. Say the container holds a header view and the page view from the first load, which is two children. Under the present lines a second load appends a third child, and the children are the header, the old page and the new page. A third load makes four. Each page view is a full page bound to its own result. Every layout pass measures all of them, the draw pass paints the stale pages under the visible one, and each old result stays reachable through its view. Reloading is exactly the path a user repeats, so the cost keeps growing on the path that runs most often.

The fix is to replace the old page view when the new one is ready, not to pile up views. I will move the inline work into a private helper. It builds and binds the new view exactly as now, then takes every `WeShopPersonalCenterView` child out of the container and inserts the new view where the first of them sat. In the same example, the second load removes the old page at index 1 and inserts the new page at index 1. The children are again just the header and the page, and a third load leaves the same two.

I could also reuse the existing view by calling `bind` on it again, which would skip construction as well. I do not know whether `bind` is safe to run twice on one instance. It might add listeners or child views each time. Building a fresh view and dropping the old one keeps the binding behaviour exactly as it is today, and it still removes the growing layout and draw cost, which is the real waste. I will not blindly clear the container either. The header or other siblings may belong to the caller, so only children that are `WeShopPersonalCenterView` instances are touched.

The order of operations matters. The new view is constructed and bound before anything is removed. If `bind` or the constructor throws, the container still shows the previous page instead of going blank. Only once the replacement is ready do the old views come out.

To find the children I walk the container from `getChildCount() - 1` down to 0 with `getChildAt`. Each matching child is removed with `removeViewAt(i)`, and its index is recorded. Going backwards means removing a child never shifts the indices still to be visited. The last index recorded is the lowest one, which is the slot of the first old page. Every child before that slot is untouched, so it is still a valid insertion index after all the removals. The new view goes in with `addView(view, slot)`. If no old page was found, the slot stays at -1 and the view is appended with the plain `addView(view)` as before. A first load therefore behaves exactly as today. These are ordinary `ViewGroup` methods, and `LayoutRelative` probably extends a `RelativeLayout`, since the task already stores `RelativeLayout.LayoutParams` for its children. That still has to be checked, but `addView` is already called on it the same way.

Several stale pages may be present if the container was built up by the current code before this change takes effect. The loop removes all of them, and the new view takes the lowest slot. Two tasks may finish back to back on the same container. Both run their `onPostExecute` on the main thread one after the other, so the second simply replaces the first one's view, and one page remains.

The other branches keep their behaviour. The non-negative modes build and start the intent as before. The failure branches still call `ActionDispatcher.showError`, and on failure the helper is never reached, so the old page stays visible. The dialog is still dismissed at the end of `onPostExecute`. The cast of the context to `BaseActivity` moves into the helper along with its comment, so that requirement on this path still holds. Callers pass the same arguments to the same constructor and need no change.

The class header says the task binds a view into the given container. That is now incomplete, so I will extend it to say that any such view left by an earlier load is replaced. The helper gets its own comment explaining why old pages are removed and where the new one lands. The file needs an import of `android.view.View` for the loop variable.

A test should run the inline path twice on one container that also holds an unrelated sibling. After both loads it should find exactly one `WeShopPersonalCenterView`, at the same index as after the first load, with the sibling still in place. A second case should start from a container holding two stale page views and check that both are gone afterwards and the new view sits at the lower of their two indices. A third case should make the bind fail and check that the old page is still a child.

@@ -2,8 +2,8 @@
  * Loads the first page of a home page in the background, then shows it. The constructor shows a
  * loading dialog, and doInBackground fetches page 1 with 20 entries for the action's parameter.
  * onPostExecute then opens a BaseActivity carrying the result and the action's fields, binds a
- * WeShopPersonalCenterView into the given container, or shows an error. The dialog is dismissed at
- * the end of onPostExecute.
+ * WeShopPersonalCenterView into the given container (replacing any such view an earlier load left
+ * there), or shows an error. The dialog is dismissed at the end of onPostExecute.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2639403.BaseActivity;
@@ -66,6 +67,38 @@
         return loadHomePage();
     }
 
+    /**
+     * Shows the fetched page inside the container. Every negative-mode load builds a full page
+     * view, so any WeShopPersonalCenterView that an earlier load left in the container is taken
+     * out; otherwise each reload stacks another page on top of the old ones and every layout and
+     * draw pass has to walk all of them. The new view is built and bound before anything is
+     * removed, so a failing bind leaves the old page in place. It takes the slot of the first old
+     * page so siblings keep their order; with no old page it is appended as before.
+     */
+    private void showInContainer() {
+        // The view is built with the stored layout params and bound to the context, which must be
+        // a BaseActivity on this path.
+        WeShopPersonalCenterView view = new WeShopPersonalCenterView(this.context);
+        view.setLayoutParams(this.layoutParams);
+        view.bind((BaseActivity) this.context, this.actionItem, this.result);
+
+        // Walk backwards so removing a child never shifts an index still to be visited; the last
+        // index recorded is the lowest, and every child before it is left untouched.
+        int slot = -1;
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            View child = this.container.getChildAt(i);
+            if (child instanceof WeShopPersonalCenterView) {
+                this.container.removeViewAt(i);
+                slot = i;
+            }
+        }
+        if (slot >= 0) {
+            this.container.addView(view, slot);
+        } else {
+            this.container.addView(view);
+        }
+    }
+
     protected final void onPostExecute(HomePageResult pageResult) {
         if (this.result != null) {
             if (this.result.status.success) {
@@ -93,12 +126,8 @@
                         ((Activity) this.context).startActivityForResult(intent, 60234);
                     }
                 } else {
-                    // The view is built with the stored layout params and bound to the context,
-                    // which must be a BaseActivity on this path.
-                    WeShopPersonalCenterView view = new WeShopPersonalCenterView(this.context);
-                    view.setLayoutParams(this.layoutParams);
-                    view.bind((BaseActivity) this.context, this.actionItem, this.result);
-                    this.container.addView(view);
+                    // Replaces the page view of any earlier load instead of stacking another one.
+                    showInContainer();
                 }
             } else {
                 ActionDispatcher.showError((Activity) this.context, this.result.status.message, this.result.status);
